The chosen payment mode and bank do not survive when the net banking screen is rebuilt. After the activity is recreated, the screen starts again on the first mode with no bank chosen. If only the view is rebuilt, mappings pile up and banks can appear more than once, while the mode and bank controls are not set up again. Old highlights can also remain on mappings that are no longer selected. The user should return to the same mode and bank, with each bank listed once and no leftover highlights. A first visit should still open on the first mode.

The selection on this screen lives in selectedModeIndex and selectedBankIndex, plus a selectedAndroid flag on each mapping. The two indices are plain fields that start at -1. onCreate reads only "client_details" from the arguments, so when the activity is destroyed and a new fragment instance takes over, the payment details come back but the indices do not. setupLists then calls selectMode(0), and the user is back on the first mode with no bank chosen.

There is a second way to lose the screen state. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment returns from the back stack. The fields then keep their values, but every view is new. The code assumes onCreateView runs once per instance, and two places break when it does not. Whether the host uses the back stack for this fragment still has to be checked, but the fragment should not depend on the answer.

The first place is filterMappings. It appends to allMappings and never empties it, so a second run stores every accepted mapping again. Modes are deduplicated by paymode id, so modeMappings looks correct, but the bank list is built from allMappings and repeats its rows. The loop also adds id-4 mappings to whatever bankMappings already holds.

The second place is the guard in selectMode. The whole body sits inside a check that selectedModeIndex differs from position. On a rebuilt view with mode 0 active, selectMode(0) therefore does nothing: the title is not set, searchBar and cardView are not made visible, and resetBankSelection does not run. The guard is right for a click on the mode already selected, but wrong for a view that has never been drawn.

Take the ids [4, 4, 5] with mode 0 and bank 1 chosen, and call the mappings A, B and C. On the same instance today, the second filterMappings run leaves allMappings as A, B, C, A, B, C. The loop then appends A, B, A, B to the A, B already in bankMappings, which gives six rows. selectMode(0) returns without clearing them. With the new code the lists are emptied first, so allMappings is A, B, C, showMode(0) fills bankMappings with A, B, and selectBank(1) selects B again.

Now take the same ids with mode 1 and bank 0 chosen, and let the activity be recreated. Today the new instance starts with both indices at -1, so selectMode(0) shows the id-4 mode and its banks, and the choice of C is gone. With the new code, onSaveInstanceState has stored 1 and 0, and onCreate reads them back. restoreSelection then calls showMode(1), which sets the title to "E-NEFT Payment" and fills the bank list with C, and selectBank(0) selects it.

The central step is to separate choosing a mode from drawing it. selectMode keeps the guard, clears the flag on the previous mode, stores the new index and hands over to showMode. showMode sets the title, the flag, the visibilities and the bank list for a position without looking at selectedModeIndex, so it works equally well on a new view. A click on a different mode still runs the same steps as before.

A smaller alternative is to copy the indices to locals, set both fields back to -1 and call selectMode with the copy, so that the guard lets it through. That would work, but it keeps the meaning of -1 tied to a trick in the guard, and the next reader has to work out why valid fields are wiped just before use. With showMode the fields always hold the real selection. It also makes the inner check against -1 in selectMode unnecessary, because restoreSelection has set a valid mode before any row can be clicked.

For the bank I go through selectBank, the same function a bank click uses, instead of storing the button state, the search bar text or the notices. Those depend on the mapping and probably on the host's amount, so recalculating them is safer than saving them. It also means selectBank runs while onCreateView is still in progress. The host probably has its amount view and payment check ready by then, because fragment views are normally created after the activity's own onCreate, but that needs confirming in the host.

I save indices, not mappings or paymode ids. Both lists are derived in a fixed order from the model in the arguments, and those arguments come back together with the saved state, so the same index leads to the same mapping. Putting a second copy of an ActiveMapping into the state would give an object that is not the one in the lists, and setting its flag would highlight nothing.

The indices are still checked against the lists before use. A mode index outside modeMappings.indices, which includes the initial -1, becomes 0 and drops the bank index, because a bank position has no meaning without its mode. A bank index outside bankMappings.indices becomes -1. A first visit therefore ends in showMode(0) with no bank chosen, as it does today. If no mapping qualifies, modeMappings is empty and modeMappings[0] still throws, so I keep the comment in onCreateView that warns about it.

The flags need care as well. When the view is rebuilt or a new fragment is opened over the same details object, a mapping may still carry selectedAndroid = true from an earlier selection. The host opens this fragment through newInstance(details) for the ids 4, 5, 10 and 13, so the same object probably reaches several instances. filterMappings therefore sets the flag to false on every accepted mapping, and showMode and selectBank set it again where it belongs. Mappings with other paymode ids are not touched.

One existing oddity stays. The first mapping of a mode is the same object in modeMappings and in bankMappings, so mode and bank share a single flag for it. Restoring runs in the same order as a user's clicks, mode first and bank second, so it produces the same flags as making those two choices on a fresh screen. Giving the two lists separate flags would involve the model and both adapters, which is a different job.

A test should recreate the activity with the second mode and a bank chosen, then check the title, the bank rows and the bank name in the search bar. A second test should detach and reattach the fragment with mode 0 chosen and check that each bank appears once and that the search bar is visible. Two more cases are worth pinning down: a first launch opens on mode 0 with the pay button disabled, and a fragment recreated with a mode but no bank comes back with that mode and the placeholder text.

@@ -52,8 +52,8 @@
     private var modeAdapter: ModeAdapter? = null
 
     /**
-     * The value -1 means nothing is selected; selectMode relies on it to skip clearing a previous
-     * mode on the first call.
+     * The value -1 means nothing is selected. Both indices outlive the view and go into the saved
+     * state, so restoreSelection can bring the same mode and bank back into a new view.
      */
     private var selectedModeIndex = -1
     private var selectedBankIndex = -1
@@ -73,6 +73,9 @@
     private var performanceView:LinearLayoutCompat?=null
 
     companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode_index"
+        private const val KEY_SELECTED_BANK = "selected_bank_index"
+
         /**
          * The model is stored in the arguments Bundle under the same key that onCreate reads, so
          * it survives fragment recreation.
@@ -92,6 +95,20 @@
         arguments?.let { args ->
             details = args.getParcelable("client_details")
         }
+        savedInstanceState?.let { state ->
+            selectedModeIndex = state.getInt(KEY_SELECTED_MODE, -1)
+            selectedBankIndex = state.getInt(KEY_SELECTED_BANK, -1)
+        }
+    }
+
+    /**
+     * The indices are enough to find the selection again, because both lists are rebuilt in the
+     * same order from the model in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedModeIndex)
+        outState.putInt(KEY_SELECTED_BANK, selectedBankIndex)
     }
 
     override fun onCreateView(
@@ -102,7 +119,7 @@
         val v = inflater.inflate(R.layout.sabpaisa_fragment_cash_accept, container, false)
         titleView = v.findViewById(R.id.wallet_page_title)
 
-        // Must run before setupLists, because selectMode(0) indexes modeMappings[0]; if no mapping
+        // Must run before setupLists, because restoreSelection needs modeMappings[0]; if no mapping
         // qualifies, that list is empty and the index throws.
         filterMappings()
         bindViews(v)
@@ -163,9 +180,26 @@
         bankRecycler?.adapter = bankAdapter
 
         setupPayButton()
-        // Because selectedModeIndex starts at -1, this call always passes the change check and
-        // builds the first bank list.
-        selectMode(0)
+        restoreSelection()
+    }
+
+    /**
+     * Brings a new view in line with the two index fields. Without a usable mode index, as on the
+     * first visit, it shows the first mode with no bank chosen.
+     */
+    private fun restoreSelection() {
+        if (selectedModeIndex !in modeMappings.indices) {
+            selectedModeIndex = 0
+            selectedBankIndex = -1
+        }
+        showMode(selectedModeIndex)
+
+        // showMode resets the bank UI, so a bank chosen earlier has to be selected again.
+        if (selectedBankIndex in bankMappings.indices) {
+            selectBank(selectedBankIndex)
+        } else {
+            selectedBankIndex = -1
+        }
     }
 
 
@@ -188,31 +222,35 @@
 
     /**
      * Does nothing for the mode already selected. For example, with modes [4, 5] and index 0
-     * active, choosing 1 clears the flag on 0, sets the title to "E-NEFT Payment", refills the
-     * banks with id-5 mappings and resets the bank UI.
+     * active, choosing 1 clears the flag on 0 and lets showMode draw the id-5 mode.
      */
     private fun selectMode(position: Int) {
-        if (selectedModeIndex != position) {
-            if (selectedModeIndex != -1) {
-                modeMappings[selectedModeIndex].selectedAndroid = false
-                modeAdapter?.notifyItemChanged(selectedModeIndex)
-            }
-            titleView?.text = getModeLabel(modeMappings[position].paymode?.paymodeId)
-            modeMappings[position].selectedAndroid = true
-            modeAdapter?.notifyItemChanged(position)
-            searchBar?.visibility = View.VISIBLE
-            cardView?.visibility = View.VISIBLE
-            howItWorksImage?.visibility = View.GONE
-            bankMappings.clear()
-            allMappings.forEach {
-                if (it.paymode?.paymodeId == modeMappings[position].paymode?.paymodeId) {
-                    bankMappings.add(it)
-                }
-            }
-            resetBankSelection()
-            bankAdapter?.notifyDataSetChanged()
-            selectedModeIndex = position
-        }
+        if (selectedModeIndex == position) return
+
+        // restoreSelection has set a valid index before any mode can be clicked.
+        modeMappings[selectedModeIndex].selectedAndroid = false
+        modeAdapter?.notifyItemChanged(selectedModeIndex)
+        selectedModeIndex = position
+        showMode(position)
+    }
+
+    /**
+     * Draws the mode at the given position whether or not it was selected before, so it also works
+     * for a new view. For an id-5 mode it sets the title to "E-NEFT Payment", refills the banks
+     * with id-5 mappings and resets the bank UI.
+     */
+    private fun showMode(position: Int) {
+        val modeId = modeMappings[position].paymode?.paymodeId
+        titleView?.text = getModeLabel(modeId)
+        modeMappings[position].selectedAndroid = true
+        modeAdapter?.notifyItemChanged(position)
+        searchBar?.visibility = View.VISIBLE
+        cardView?.visibility = View.VISIBLE
+        howItWorksImage?.visibility = View.GONE
+        bankMappings.clear()
+        bankMappings.addAll(allMappings.filter { it.paymode?.paymodeId == modeId })
+        resetBankSelection()
+        bankAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -294,6 +332,11 @@
      * 13, 5 or 10 whose paymode is active are kept.
      */
     private fun filterMappings() {
+        // onCreateView can run more than once on the same fragment, so start from empty lists.
+        allMappings.clear()
+        modeMappings.clear()
+        bankMappings.clear()
+
         details?.activeMapping!!.forEach { mapping ->
             if (mapping?.paymode?.paymodeId == 4
                 || mapping?.paymode?.paymodeId == 13
@@ -306,9 +349,12 @@
             }
         }
         // Modes are deduplicated by paymode id, keeping the first occurrence in order; for ids [4,
-        // 4, 5], modes become [4, 5] and banks hold the two id-4 mappings. selectMode(0) later
-        // rebuilds the bank list from the first mode's id.
+        // 4, 5], modes become [4, 5] and banks hold the two id-4 mappings. showMode later
+        // rebuilds the bank list from the id of the mode it draws.
         allMappings.forEach { mapping ->
+            // drop highlights left by an earlier view; restoreSelection sets the current ones
+            mapping.selectedAndroid = false
+
             // add all in banks list if matches with type
             mapping.paymode?.paymodeId?.let { if (it == 4) bankMappings.add(mapping) }
 
